The word list adapter spells every check of its two position-keyed state maps as a null test followed by a second lookup that is unboxed. The choice icon and translation toggle repeat that test and the icon choice in several places. It also wraps each click handler in a bulky anonymous listener class, keeps an extra copy of the row holder just so a listener can reach it, and declares the translation map far below the other state fields. The code should read plainly without any change in behaviour: the same rows are ticked, the same translations show, and callers see the same choice map.

The adapter keeps its per-row state in two maps from list position to Boolean. choiceStates records rows ticked in choice mode and translationStates records rows whose translation is open. Every read of either map is written the same way, or as its negation: `null!=map.get(position)&&map.get(position)`. That looks the key up twice and auto-unboxes the second result. The intent is simply "is this row on", with a missing key counting as off. The long form appears four times in getView: the choice icon bind, the choice click handler, the translation bind and the translation click handler. The click handlers then repeat the same branch shape again to decide what to store.

The choice part duplicates itself as well. The bind step picks between icon_choice_blue and icon_unchoose with one if/else, and the click handler picks between the same two icons with a second if/else wrapped around the map write. That is two copies of one rule, "chosen means blue, otherwise the unchoose icon". If either copy changes on its own, a freshly bound row and a just-tapped row could show different icons for the same state.

The listeners are anonymous View.OnClickListener classes, each about seven lines of boilerplate around one or two real statements. The choice listener also needs `WordNoteViewHolder finalHolder = holder;` together with a comment explaining why that copy exists. The copy is not needed, because holder is assigned exactly once on each path and is already effectively final, so the listener could capture it directly.

The last awkwardness is layout. translationStates is declared after getView, near the bottom of the class, even though getView reads it. choiceStates and choiceMode sit together near the top. Anyone reading getView meets translationStates before finding its declaration.

For the map reads I want one private static helper, isOn, that returns `Boolean.TRUE.equals(states.get(position))`. It does one lookup and no unboxing, and it treats both a missing key and a stored false as off, which is exactly how the current expressions behave. I considered `getOrDefault(position, false)`. It needs API 24 on Android, and it still unboxes, so a stored null value would throw. Boolean.TRUE.equals has neither problem and reads as the plain question the code is asking. Putting the helper in one place also gives the "missing means off" rule a single home, instead of restating it in each condition.

The toggles then turn into a single expression. For translation, `translationStates.put(position, !isOn(translationStates, position))` stores true when the key is missing or false, and stores false when it is true. That is exactly what the current if/else does. The choice handler computes `boolean chosen = !isOn(choiceStates, position)`, stores it, and repaints the icon from that same value. So the map write and the icon can no longer disagree.

For the icon rule I add a small static showChoice(holder, chosen) that sets the image resource with a conditional expression. The bind step and the click handler both call it. I deliberately do not add a matching helper for the translation row. Its bind sets three things, and its click handler never touches the views directly, because it redraws the list through notifyDataSetChanged. There is no duplicated view code there to fold.

For the listeners I use lambdas. The current anonymous classes already capture `position`, a method parameter that is not declared final. That compiles only on a language level with effectively-final capture, and that level also provides lambdas, so the build probably accepts them without any configuration change. One trap: the lambda parameter cannot be called `view`, because getView already has a local parameter with that name and a lambda, unlike an anonymous class, cannot shadow it. I name it `v` and pass `v` to GravityEngineAutoTrackHelper.trackViewOnClick, so the tracked view is still the clicked one. Inside a lambda, notifyDataSetChanged still resolves to the adapter's own method, just as the anonymous class resolved it to the enclosing instance.

To drop finalHolder, I declare `final WordNoteViewHolder holder;`. The variable is assigned exactly once on each path, in the inflate branch or the getTag branch, so a blank final is legal, and the lambda captures holder directly. The comment about the final copy then has no subject and goes away. The other comments stay: the one about resetting the icon on every bind and the one about changing the icon directly instead of redrawing. The first-tap comment is reworded slightly, since the condition it described no longer has two halves.

translationStates moves up to sit beside choiceStates, with its existing javadoc. The bottom of the class then holds the two helpers just before the holder class. This changes only source order. Both are package-private instance fields with initialisers that don't depend on each other, so initialisation is unaffected.

Callers must not notice anything. The fragment creates the adapter, sets the speak listener and the items, toggles choice mode, and reads getChoiceStates as a live HashMap<Integer, Boolean>. None of those signatures change. The map still receives true on a first tick and false on an untick, so a caller that treats false as "ticked then unticked", as the getter's javadoc warns, sees the same entries as before. The speak handler still calls speakListener.onError with 0, an empty string and the row's speakUrl.

Two example rows show the equivalence. Take position 2 with no key in translationStates. The current bind evaluates `null!=null` to false and hides the translation with the black icon. isOn returns Boolean.TRUE.equals(null), which is false, so the row is hidden the same way. A tap then stores `!false`, which is true, as the old else branch did. After the redraw both versions show the translation with the blue icon, and a second tap stores false in both. Now take position 0 in choice mode, with choiceStates holding false after an earlier untick. The old bind sees a non-null false and shows icon_unchoose. isOn gives false and showChoice(holder, false) picks icon_unchoose. A tap stores true and paints icon_choice_blue in both versions.

There is one edge case the new form handles just as well. The choice map is handed out live, so a caller could store a null value under a key. The old click handler would pass its null check and never unbox, so it coped. isOn copes too, and the bind path does as well, with no NullPointerException from unboxing anywhere. Recycled views keep working because every bind still sets the icon, the visibility and the listeners from the maps, never from what the view last showed.

A test should pin down that isOn returns false for a missing key, for a stored false and for a stored null, and true only for true. It should check that two taps on a row's choice control leave false in getChoiceStates and show icon_unchoose, and that two taps on the translate control hide the translation again. It should also bind a recycled view for a row with a different state and confirm the view takes that row's icon and visibility.

@@ -39,6 +39,11 @@
      * reordered or they will apply to different words; a missing key means not chosen.
      */
     HashMap<Integer,Boolean> choiceStates = new HashMap<>();
+    /**
+     * Starts empty and, like choiceStates, is keyed by position, so every row opens with its
+     * translation hidden.
+     */
+    HashMap<Integer,Boolean> translationStates = new HashMap<>();
     boolean choiceMode;
 
     /**
@@ -82,7 +87,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        WordNoteViewHolder holder;
+        final WordNoteViewHolder holder;
         if (null==view){
             view = LayoutInflater.from(context).inflate(R.layout.adapter_note,null);
             holder = new WordNoteViewHolder();
@@ -97,32 +102,22 @@
         // show another row's icon.
         if (choiceMode){
             holder.choiceView.setVisibility(View.VISIBLE);
-            if (null!=choiceStates.get(position)&&choiceStates.get(position)){
-                holder.choiceView.setImageResource(R.mipmap.icon_choice_blue);
-            }else holder.choiceView.setImageResource(R.mipmap.icon_unchoose);
-            // A final copy of the holder lets the anonymous listener change this row's icon.
-            WordNoteViewHolder finalHolder = holder;
-            holder.choiceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Null and false both mean unticked, so the first tap on a row stores true.
-                    if (null==choiceStates.get(position)||!choiceStates.get(position)){
-                        choiceStates.put(position,true);
-                        // The icon is changed directly instead of redrawing the list, since only
-                        // this row's state changed.
-                        finalHolder.choiceView.setImageResource(R.mipmap.icon_choice_blue);
-                    }else {
-                        choiceStates.put(position,false);
-                        finalHolder.choiceView.setImageResource(R.mipmap.icon_unchoose);
-                    }
-                    GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
-                }
+            showChoice(holder, isOn(choiceStates, position));
+            holder.choiceView.setOnClickListener(v -> {
+                // Null and false both mean unticked, so the first tap on a row stores true and
+                // the next stores false.
+                boolean chosen = !isOn(choiceStates, position);
+                choiceStates.put(position, chosen);
+                // The icon is changed directly instead of redrawing the list, since only this
+                // row's state changed.
+                showChoice(holder, chosen);
+                GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             });
         }else holder.choiceView.setVisibility(View.GONE);
         holder.wordView.setText(items.get(position).word);
         // Text visibility and toggle icon are both set from state on each bind, so a reused view
         // never keeps another row's translation showing.
-        if (null!=translationStates.get(position)&&translationStates.get(position)){
+        if (isOn(translationStates, position)){
             holder.translateView.setVisibility(View.VISIBLE);
             holder.transView.setImageResource(R.mipmap.icon_trans_blue);
             holder.translateView.setText(items.get(position).translation);
@@ -131,35 +126,37 @@
             holder.transView.setImageResource(R.mipmap.icon_trans_black);
         }
         // speakListener must be set before a speak button is tapped.
-        holder.speakView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // hands the word's audio URL to the listener for playback
-                speakListener.onError(0,"",items.get(position).speakUrl);
-                GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
-            }
+        holder.speakView.setOnClickListener(v -> {
+            // hands the word's audio URL to the listener for playback
+            speakListener.onError(0,"",items.get(position).speakUrl);
+            GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
         });
-        holder.transView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the row's flag, treating a missing key as false: the first tap on row 2
-                // stores true and the next stores false.
-                if (null!=translationStates.get(position)&&translationStates.get(position)){
-                    translationStates.put(position,false);
-                }else translationStates.put(position,true);
-                // Redrawing the list makes getView show or hide the translation with the new flag.
-                notifyDataSetChanged();
-                GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
-            }
+        holder.transView.setOnClickListener(v -> {
+            // Flips the row's flag, treating a missing key as false: the first tap on row 2
+            // stores true and the next stores false.
+            translationStates.put(position, !isOn(translationStates, position));
+            // Redrawing the list makes getView show or hide the translation with the new flag.
+            notifyDataSetChanged();
+            GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
         });
         return view;
     }
 
     /**
-     * Starts empty and, like choiceStates, is keyed by position, so every row opens with its
-     * translation hidden.
+     * Reads a row flag with a single lookup; a missing key, a stored false and a stored null all
+     * count as off.
      */
-    HashMap<Integer,Boolean> translationStates = new HashMap<>();
+    private static boolean isOn(HashMap<Integer,Boolean> states, int position){
+        return Boolean.TRUE.equals(states.get(position));
+    }
+
+    /**
+     * Paints the choice icon for the given state, shared by binding and the tick handler so both
+     * use the same icons.
+     */
+    private static void showChoice(WordNoteViewHolder holder, boolean chosen){
+        holder.choiceView.setImageResource(chosen?R.mipmap.icon_choice_blue:R.mipmap.icon_unchoose);
+    }
 
     private static class WordNoteViewHolder{
         TextView wordView;
